The movement list adapter always shows every movement it is given. A screen that wants only one type of movement has to build and maintain its own reduced list, then hand that over instead. Let a screen ask the adapter to show a single movement type, and to go back to showing everything, at any time after creation. Row count, items, and the separator hidden on the last row must all follow what is displayed, and later changes to the supplied list must still be picked up on refresh. Screens that ask for nothing keep today's behaviour.

The adapter is a direct window on the list it receives. `getCount` returns `this.mouvements.size()`, `getItem` returns `this.mouvements.get(position)`, and the separator test compares the position with `this.mouvements.size() - 1`. Nothing sits between the supplied list and the rows, so a screen cannot narrow the display without changing the list itself or building a second one along with a second adapter. That is awkward, because each movement already carries the `type` value the choice would be based on.

I want the choice to live in the adapter, as a settable type where null means everything. The three places that read the list for display purposes then need to agree on one notion of "the rows shown". I introduce `visibleMouvements` for that and leave `mouvements` as the untouched source. Removing non-matching entries from `mouvements` would be shorter, but the list belongs to the caller, and going back to the full display would be impossible once entries were gone.

Android's `Filterable` interface is the other obvious route. It is built around text constraints and background filtering with published results, which is a lot of machinery for an equality check on one short value. A plain setter that recomputes the rows and notifies is easier to follow, and it runs on the same thread as the caller, so the rows and the notification cannot drift apart.

The delicate point is that `mouvements` is held by reference. `SSHistoriqueFragment` builds the adapter with an activity and a list, and it probably fills or refreshes that list later and then calls `notifyDataSetChanged`. For that reason, without a filter `visibleMouvements` is the very same list object, not a copy: a change in size is seen by `getCount` exactly when it is today. With a filter there has to be a separate list, so I override `notifyDataSetChanged` to rebuild it before passing the call on. The setter goes through the same method, which leaves only one path that recomputes the rows.

Take three movements with types E, B and E. Today `getCount` gives 3, `getItem(1)` gives the B movement, and the separator is hidden at position 2 because 2 >= 2. With the filter set to "E", `getCount` gives 2, `getItem(1)` gives the third movement, and the separator is hidden at position 1 because 1 >= 1. Had the separator test kept using `mouvements.size()`, position 1 would be compared with 2 and a stray line would remain under the last row. With no filter all three results are what they are now.

A few edge cases follow from this. A type that no movement carries yields a count of 0, which is an ordinary empty adapter. The comparison is exact, so "e" does not match "E". An empty string is not treated as "no filter": it selects movements whose type reads as empty, and only null restores the full list. Order is preserved, because the filtered list is filled by walking `mouvements` from start to end.

Positions now refer to displayed rows, and since `getItemId` returns the position, an id can point to another movement after the filter changes. The comment there only speaks of insertions and removals, so it has to mention the filter too. A screen that sets a filter and handles row clicks should ask `getItem` for the movement and not index its own list. That only concerns screens that opt in, so existing callers are unaffected, and the constructor keeps its signature.

A test should pin down the E, B, E case with the filter on "E" and then back to null, checking the count and the item at each position. It should also add an E movement to the supplied list while the filter is active, call `notifyDataSetChanged`, and expect the new movement to be included, then do the same with a B movement and expect the count to stay put. Finally, it should check that the last displayed row has its separator gone under a filter, since that is the easiest part to break.

@@ -19,6 +19,7 @@
 import com.ixdavan.common.utils.SSFormattersTemplate;
 import com.ixdavan.common.utils.SSJSONUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,28 +54,36 @@
     // Array de JSONObject contenant les informations du mouvement
     private final List<JSONObject>      mouvements;
 
+    // Type of the movements to show, null to show them all
+    private String                typeFilter;
+
+    // Rows shown: the mouvements list itself without a filter, a filtered copy otherwise
+    private List<JSONObject>      visibleMouvements;
+
     public SSMouvementAdapter(Context context, List<JSONObject> mouvements) {
         // class members
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
 
         this.mouvements = mouvements;
+        this.visibleMouvements = mouvements;
     }
 
     // BaseAdapter
     @Override
     public int getCount() {
-        return this.mouvements.size();
+        return this.visibleMouvements.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return this.mouvements.get(position);
+        return this.visibleMouvements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when movements are inserted or removed.
+        // The position doubles as the id, so ids shift when movements are inserted or removed,
+        // or when the type filter changes.
         return position;
     }
 
@@ -94,7 +103,38 @@
         return view;
     }
 
+    // Rebuilds the rows first, so changes made to the movements list go through the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateVisibleMouvements();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the movements whose type equals the given one ("E" or "B"), or every movement
+     * when type is null. Positions, ids and getItem refer to the rows shown.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        this.notifyDataSetChanged();
+    }
+
     // Private
+    private void updateVisibleMouvements() {
+        // Without a filter the rows read the movements list directly, not a copy.
+        if(this.typeFilter == null) {
+            this.visibleMouvements = this.mouvements;
+            return;
+        }
+
+        List<JSONObject> filtered = new ArrayList<JSONObject>();
+        for(JSONObject mouvement : this.mouvements) {
+            if(SSJSONUtils.getStringValue(mouvement,"type").contentEquals(this.typeFilter))
+                filtered.add(mouvement);
+        }
+        this.visibleMouvements = filtered;
+    }
+
     private void initializeViews(JSONObject mouvement, ViewHolder holder, int position) {
 
         String storeName = SSJSONUtils.getStringValue(mouvement,"store_name");
@@ -139,8 +179,8 @@
 
         // separateur
         int separateurVisibility = View.VISIBLE;
-        // Hides the separator on the last row only: with 3 movements, position 2 meets 2 >= 2.
-        if(position >= (this.mouvements.size() - 1 ))
+        // Hides the separator on the last row only: with 3 rows shown, position 2 meets 2 >= 2.
+        if(position >= (this.visibleMouvements.size() - 1 ))
             separateurVisibility = View.GONE;
         holder.mouvementSeparatorView.setVisibility(separateurVisibility);
     }
